Refusing the power-saving warning, by tapping "Keep it off" or backing out of the dialog, currently does more than put the switch back. Unchecking the switch re-enters the change listener with "off". That saves "off" again and restarts the watcher service, even though nothing was ever saved for "on". Every refusal therefore briefly interrupts the service for no reason. Refusing or cancelling the warning should only return the switch to unchecked, with no save and no restart. Confirming the warning and ordinary switching off should behave exactly as they do now.

The listener builds a PowerSavingTask with the requested state before it branches. On the "on" path it shows a warning dialog, and only the positive callback runs the task. Both the negative callback and the cancel listener call buttonView.setChecked(false). CompoundButton calls its change listener synchronously when the state really changes, so that call comes straight back into onCheckedChanged with isChecked false. That takes the else branch and runs a fresh task built with false. From what I know of the program, that task edits activity.prefs and calls GuardianUtils.restartService with the watcher intent.

The file already says why this is wasteful. Until the positive callback runs, the stored setting is unchanged even though the switch shows checked. When the user refuses, nothing has been written for "on". The switch was unchecked just before the tap, so the stored value is probably "off" already. Writing "off" again is harmless. Restarting the watcher service is not: protection has a gap while the service comes back up, and the user has just declined a risky change.

Here is the refusal case under the present lines. The user flips the switch on, so onCheckedChanged(true) shows the dialog. Tapping "Keep it off" calls setChecked(false), which calls onCheckedChanged(false), builds PowerSavingTask(this, false) and runs it: one prefs write and one service restart. The back button follows the same path through onCancel. Under the new lines the same taps end with the switch unchecked, no prefs write and no restart. Confirming with "Turn it on" still runs the task with true. An ordinary flip from on to off still reaches the else branch and restarts the service, because that change really does alter the stored setting.

I considered a few ways to tell the listener's own revert apart from a real user change. Comparing the requested value against the stored preference would need the preference key, and that lives in PowerSavingTask. Duplicating it here would spread that knowledge across two classes. Detaching the listener around setChecked(false) and then reattaching it would also work. It would make this class responsible for how the activity wires the switch, and the anonymous callbacks would need PowerSavingListener.this to reattach. A boolean field is simpler. It is set only for the length of the setChecked call, and onCheckedChanged returns at once while it is set. The flag is reset in a finally block, so an exception thrown inside the callback cannot leave it stuck.

One edge case needs care. setChecked(false) on a switch that is already unchecked triggers no callback. If the flag were set and cleared only by the re-entry, it would stay set and silently swallow the user's next real change. The helper therefore returns early when the switch is not checked, and it clears the flag itself after the call rather than relying on the re-entry. This also covers a dialog that ends with both a negative click and a cancel: the second call finds the switch already off and does nothing.

All of this runs on the UI thread, so the plain field needs no synchronisation. The guard sits at the top of onCheckedChanged, before the task is built, so a reverted change does not even construct a PowerSavingTask. The comment about building the task before the branch stays true for every change that gets past the guard.

Several comments become false and need mending. The two callback comments describe the re-entry saving false and restarting the service. The header says that refusal ends in a task like the other paths. The cancel comment's point about not leaving the switch checked without a save still holds, but it should also say that no setting changes. The constructor and the fields used by PowerSavingTask stay as they are, so SettingsActivity's construction and the task's access to activity and watcherIntent are untouched.

A test should pin down three things. Flipping the switch on and then refusing leaves it unchecked without calling restartService or editing prefs. Cancelling behaves the same way. Turning the switch off directly, and confirming the warning, still save and restart as before. One more case is worth covering: a refusal followed by a real toggle must still be handled, which proves the flag does not linger.

@@ -1,8 +1,9 @@
 /*
  * Guards the power-saving switch on the settings screen. Turning it on first shows a warning
  * dialog, while turning it off applies at once. Both paths end in a PowerSavingTask built with the
- * requested state, which saves it and restarts the watcher service. The listener keeps the
- * activity and the service intent so that the task can reach them.
+ * requested state, which saves it and restarts the watcher service. Refusing or cancelling the
+ * warning only puts the switch back: nothing is saved and the service is not restarted. The
+ * listener keeps the activity and the service intent so that the task can reach them.
  */
 package com.dalvovik.guardian.activities;
 
@@ -20,13 +21,39 @@
     final SettingsActivity activity;
     final Intent watcherIntent;
 
+    // Set only while uncheckWithoutSaving flips the switch back, so that the change it causes is
+    // not taken for a request to turn power saving off.
+    private boolean ignoringChange;
+
     PowerSavingListener(SettingsActivity activity, Intent watcherIntent) {
         this.activity = activity;
         this.watcherIntent = watcherIntent;
     }
 
+    /**
+     * Puts the switch back to unchecked after the warning was refused or cancelled. The change
+     * this causes is ignored, since nothing was saved for the checked state and there is nothing
+     * to undo or restart. A switch that is already unchecked is left alone.
+     */
+    private void uncheckWithoutSaving(CompoundButton buttonView) {
+        if (!buttonView.isChecked())
+            return;
+        ignoringChange = true;
+        try {
+            buttonView.setChecked(false);
+        } finally {
+            ignoringChange = false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+
+        // A change made by uncheckWithoutSaving only brings the switch back in line with the
+        // stored setting, which was never set to on. Running the task for it would save false
+        // again and restart the watcher service for nothing.
+        if (ignoringChange)
+            return;
 
         // The task is built before the branch, so the confirming dialog callback and the off path
         // both run the same save-and-restart step with the requested state.
@@ -50,18 +77,17 @@
                     .a(new f_2.m() {
                         @Override
                         public void a(f_2 dialog, b_2 which) {
-                            // Unchecking re-enters onCheckedChanged with false, which takes the
-                            // else branch and runs a task that saves false and restarts the
-                            // service.
-                            buttonView.setChecked(false);
+                            // The switch goes back to unchecked without running a task: nothing
+                            // was saved for true, so there is nothing to save or restart.
+                            uncheckWithoutSaving(buttonView);
                         }
                     })
                     .a(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling is handled like refusing, so a cancelled dialog does not
-                            // leave the switch checked without a save.
-                            buttonView.setChecked(false);
+                            // leave the switch checked, and it changes no setting either.
+                            uncheckWithoutSaving(buttonView);
                         }
                     })
                     .b()
